When a packet transfer or sync finishes without error, the progress screen only sets the bar to 100. It gives no confirmation of what was processed. The count labels can also stay at whatever the last progress refresh showed, which may be earlier than the task's final numbers.

On successful completion, the screen should refresh the total and completed counts from the task's final data. It should also show a short success notice stating both counts, or a plain "done" notice when they are missing. Individual progress screens should be able to reword or suppress that notice.

Today `showDetails` copies the task description into the title label. It then reads `total` and `completesdp` from the task's custom data and writes them into the `total` and `complete` labels, each only when the value is non-null. `showComplete` stops the bar first. For a task whose status is not FAILED, it fetches the custom data again, but only to look for a fail message: if there is one it shows an error notification, otherwise it calls `e.setProgress(100)`. Nothing in that successful path touches the count labels or says anything to the user.

That leaves two gaps. The counts on screen come only from the last `showDetails` call, so if the task writes its final numbers between that tick and completion, the screen ends on stale values. A clean run also ends silently. The user sees the bar fill and the cancel button turn into Close, with no statement of how many packets were handled. The failure paths already speak through `showMessage` or `showErrorNotification`, so the success path is the odd one out.

I want the label-writing logic in one place so both callbacks use it. I'll move the block that reads `total` and `completesdp` and sets the two labels into a private helper, `showCounts(Map<String, Object> data)`. `showDetails` calls it with the custom data it already fetches. The helper keeps the existing null checks and the quirk that the completed count comes from `completesdp` but lands in the label keyed `complete`. The explanatory comment moves with it. Where the labels are present, `showDetails` behaves exactly as before.

In `showComplete` the non-failed branch already holds `data`, so I call `showCounts(data)` right after fetching it and before the fail-message check. The counts are refreshed whether or not a fail message follows. That is useful either way, since an error notice next to the real final numbers is more informative than one next to stale numbers. The FAILED branch does not read custom data today, and I leave it alone. Failure there is reported through `getFailureReason`, and I don't want to change what a failed task shows.

After `e.setProgress(100)`, the success branch asks a new protected method, `buildCompleteMessage(data)`, for the notice text and shows it with `showSuccessNotification`, but only if the text is not blank. Making the text come from an overridable method is the option part. A subclass can reword it or return null to keep the old silent behaviour, and the base class needs no flag or extra configuration.

The default message uses the same keys the labels use. When both `total` and `completesdp` are present, it formats a resource string, "处理完成：共 %1$s 个，已完成 %2$s 个。", under the new key `CommonPacketProgressFormPlugin_2`. When either is missing, it returns a plain "处理完成。" under `CommonPacketProgressFormPlugin_3`, so the user still gets confirmation. I use `String.valueOf`-style formatting through `%s` because the values are untyped objects from the custom data. The resource calls follow the file's existing `ResManager.loadKDString(..., "sys-ricc-platform", new Object[0])` pattern, so the texts stay translatable.

Take a task with total 10 and completesdp 10, no fail message, and a last progress tick that showed completesdp 8. Under the present lines the screen ends with "10" and "8", the bar at 100, and no message. Under the new lines the complete label is updated to "10", the bar goes to 100, and a success notice reads "处理完成：共 10 个，已完成 10 个。". If the custom data holds only `total` = 5, today nothing beyond the bar changes. With the change the total label is rewritten to "5", the complete label is left as it was because the value is null, and the notice is the plain "处理完成。".

A task that is not FAILED but carries a non-blank `ScheduleConstant.FAILMESSAGE` still gets its error notification and no 100% bar. The only difference is that its counts are refreshed first, and no success notice is shown because that call sits in the else branch. A FAILED task behaves exactly as today. Renaming `btncancel` and removing the app cache entry still happen after every outcome, after the new calls.

The transfer task progress plugin overrides `showDetails` and calls `super.showDetails(taskInfo)` first. It therefore still gets the title and counts written as before, and the public signature does not change. Both subclasses inherit the new success notice. That is the intended user-visible change and it is why the hook is protected: either subclass can override `buildCompleteMessage` if its own wording fits better. Neither subclass should need changes, since they only call `checkCustParams` and `showDetails`, and both signatures stay the same.

I'll update the header comment to say that a clean completion refreshes the counts and shows a summary notice, so the class description stays accurate. A test should pin down four things. A successful completion with both counts yields the formatted notice and refreshed labels. A success with a missing count yields the plain notice. A fail message in custom data suppresses the success notice and still shows the error. A FAILED status shows neither the notice nor refreshed counts. A subclass returning null from `buildCompleteMessage` should end silently with the bar at 100.

@@ -2,8 +2,10 @@
  * Base for the progress screens that transfer or sync the selected data packets. Subclasses call
  * checkCustParams before building their job. While the job runs, showDetails copies the task
  * description and the total and completed counts from the task's custom data into labels. On
- * completion, showComplete stops the bar and reports the outcome. It then renames the cancel
- * button to Close and drops this screen's entry from the app cache.
+ * completion, showComplete stops the bar and reports the outcome. A task that did not fail has its
+ * counts refreshed from the final custom data, and a clean run shows a summary success notice that
+ * subclasses may reword or suppress. It then renames the cancel button to Close and drops this
+ * screen's entry from the app cache.
  */
 package kd.sys.ricc.formplugin;
 
@@ -57,19 +59,7 @@
             Label titleLabel = this.getControl(KEY_TITLE);
             titleLabel.setText(desc);
         }
-        Map<String, Object> data = ScheduleUtil.getTaskCustData(taskInfo);
-        Object total = data.get(KEY_TOTAL);
-        // The completed count is read from the completesdp key of the custom data but is shown in
-        // the label keyed complete.
-        Object complete = data.get(KEY_COMPLETE_SDP);
-        if (total != null) {
-            Label totalLabel = this.getControl(KEY_TOTAL);
-            totalLabel.setText(String.valueOf(total));
-        }
-        if (complete != null) {
-            Label completeLabel = this.getControl(KEY_COMPLETE);
-            completeLabel.setText(String.valueOf(complete));
-        }
+        this.showCounts(ScheduleUtil.getTaskCustData(taskInfo));
     }
 
     @Override
@@ -85,15 +75,59 @@
             // A task that did not fail can still carry a fail message in its custom data. In that
             // case an error notification is shown and the bar is not set to 100.
             Map<String, Object> data = ScheduleUtil.getTaskCustData(taskInfo);
+            // The counts are refreshed from the final custom data, since the last progress tick
+            // may have run before the task wrote its final numbers.
+            this.showCounts(data);
             String failMessage = (String) data.get(ScheduleConstant.FAILMESSAGE);
             if (StringUtils.isNotBlank(failMessage)) {
                 this.getView().showErrorNotification(failMessage);
             } else {
                 e.setProgress(100);
+                // A clean run ends with a summary notice; a blank message suppresses it.
+                String completeMessage = this.buildCompleteMessage(data);
+                if (StringUtils.isNotBlank(completeMessage)) {
+                    this.getView().showSuccessNotification(completeMessage);
+                }
             }
         }
         this.modifyControlName("btncancel", ResManager.loadKDString("关闭", "CommonPacketProgressFormPlugin_1", "sys-ricc-platform", new Object[0]));
         // The cache entry is removed after every outcome, failed or not.
         this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
     }
+
+    /**
+     * 按任务自定义数据刷新总数及完成数标签
+     *
+     * @param data 任务自定义数据
+     */
+    private void showCounts(Map<String, Object> data) {
+        Object total = data.get(KEY_TOTAL);
+        // The completed count is read from the completesdp key of the custom data but is shown in
+        // the label keyed complete.
+        Object complete = data.get(KEY_COMPLETE_SDP);
+        if (total != null) {
+            Label totalLabel = this.getControl(KEY_TOTAL);
+            totalLabel.setText(String.valueOf(total));
+        }
+        if (complete != null) {
+            Label completeLabel = this.getControl(KEY_COMPLETE);
+            completeLabel.setText(String.valueOf(complete));
+        }
+    }
+
+    /**
+     * 构造任务成功完成时的提示信息，子类可重写以定制提示，返回空则不提示
+     *
+     * @param data 任务自定义数据
+     * @return 提示信息
+     */
+    protected String buildCompleteMessage(Map<String, Object> data) {
+        Object total = data.get(KEY_TOTAL);
+        Object complete = data.get(KEY_COMPLETE_SDP);
+        if (total == null || complete == null) {
+            return ResManager.loadKDString("处理完成。", "CommonPacketProgressFormPlugin_3", "sys-ricc-platform", new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("处理完成：共 %1$s 个，已完成 %2$s 个。", "CommonPacketProgressFormPlugin_2", "sys-ricc-platform", new Object[0]);
+        return String.format(pattern, total, complete);
+    }
 }
